Every revise request in these tests carries a "data" array with exactly one entry, so nothing checks what happens when several objects are revised or queried in one call. A client selecting two products and asking for a major revision relies on each of them getting its own new revision, derived from the right source, with nothing mixed up between them. The tests should cover multi-object requests for both the major revise and the options query, and building such a request body should be as easy as building a single-object one is today.

The tests talk to the lifecycle revise endpoints through two small helpers. `revise` posts a body to a path under `/revise/`, insists on HTTP 200 and hands back the parsed body. `data(String pid)` builds the body `{"data":[{"physicalid":"<pid>"}]}` for exactly one object. Every test builds its body through `data` or by hand with a single entry, and reads `results` only at index 0.

That leaves the array nature of `data` and `results` untested. The request format is plainly a list, and the response's `results` is a list too, but a server that only ever looked at the first entry, or that derived every new revision from the first source, would pass this class unchanged. For a revise that is a real risk: the per-entry work involves the source's name, version id, derived-from attribute and family, and a mix-up there is exactly the kind of bug a single-entry test cannot see.

The first thing I need is a way to write a multi-entry body without hand-assembling JSON in each test. The obvious place is `data` itself. Turning its parameter into `String... pids` keeps every existing call compiling and producing the same text: other tests in the package call `ReviseTest.data(CHILD2)`, `ReviseTest.data(ROOT)` and `ReviseTest.data(doc)`, and with one argument the loop emits `{"data":[{"physicalid":"` + pid + `"}]}`, character for character what the current concatenation gives. With `data(ROOT, CHILD2)` it gives the two entries separated by a comma, in the order passed. I prefer this over a second helper with a different name because it leaves one way to build the body, and the varargs form is source-compatible with every single-argument caller.

The second need is reading the answers back. I do not want the tests to assume that `results` comes back in the order of `data`; nothing in the current lines promises that, and pinning an order the server never meant to guarantee would make the test brittle for the wrong reason. The second existing test already shows that a major-revise result carries `derivedfromphysicalid`, so a small lookup by that field is well grounded: walk `results`, return the entry whose `derivedfromphysicalid` equals the source, and fail with the whole response in the message when none does. That needs `JSONArray` from the JSON library already in use, plus JUnit's `fail`, both as new imports. After `fail` the helper still has to return something to compile, so a `return null` follows it; it is never reached.

The main new case revises ROOT and CHILD2 together through `major`. Both are good sources for this: the first test shows revising ROOT alone yields B, and the refusal test shows CHILD2 already has revision A and a family of one. So each should now get a B. For each source I look up its result and check that the revision is B, that the new object's `PLMReference.V_DerivedFrom` is that source and not the other, that its `versionid` equals the source's, and that its family now has two members. Together with an overall `status` of success and exactly two entries in `results`, this pins down that each entry is handled on its own.

Take the request `data(ROOT, CHILD2)`. Today there is no helper that can even produce it; a test would have to write the JSON out. With the change it produces a body with two entries, and the expected answer is two results: one with `derivedfromphysicalid` ROOT and revision B, whose object carries name and version id from ROOT; the other with `derivedfromphysicalid` CHILD2 and revision B, carrying version id from CHILD2. If the server mistakenly derived both from ROOT, the lookup for CHILD2 fails with the full response in its message.

The second new case covers the `options` path, which the first test already calls with one id and reads only index 0. With two ids I expect two results, each naming the `NewMajorRevision_NLR` implementation, since both objects probably share the type that the single-id call reports for ROOT. I also check that asking for options creates nothing: ROOT and CHILD2 each still hold one revision afterwards. That the query has no side effect is probably how the server behaves, and it is worth pinning because options is meant to be read-only.

Both new tests start with `TestServer.reset()`, like the others, because other tests add objects to the store that these tests must not see.

I thought about also sending a mixed batch, one valid id and one unknown id, to see how a partial refusal is reported. I leave that out: whether the server rolls back the whole request or keeps the good entry is a design decision I cannot read from these lines, and a test that guessed would either enshrine an accident or fail for no reason. Likewise a multi-entry `from` request would need a `treeData` per entry, which is more than the present helpers describe.

Nothing existing changes its checks. The single-argument calls of `data` produce the same body, `revise` is untouched, and the existing tests keep reading index 0 as they do now. The new lookup helper is static and package-visible like its neighbours, so sibling tests can use it if they start issuing batches too.

On edge cases of the helpers themselves: `data()` with no arguments would give `{"data":[]}`, a valid empty array, which no test uses but which is a sensible meaning. The lookup uses `optString` so an entry without `derivedfromphysicalid` (an error entry, say) simply does not match rather than throwing, and the failure then comes from the explicit `fail` with the response text.

What the new tests pin down, then, is that a two-entry major revise answers with two results that can each be traced to their own source, with the derived-from link, version id and family size right for each, and that a two-entry options query answers for both objects without touching the store.

@@ -3,7 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
 
@@ -29,8 +31,28 @@
 		return new JSONObject(a.body());
 	}
 
-	static String data(String pid) {
-		return "{\"data\":[{\"physicalid\":\"" + pid + "\"}]}";
+	/** The request body naming each of pids, in the order given, as one entry of "data". */
+	static String data(String... pids) {
+		StringBuilder sb = new StringBuilder("{\"data\":[");
+		for (int i = 0; i < pids.length; i++) {
+			if (i > 0)
+				sb.append(',');
+			sb.append("{\"physicalid\":\"").append(pids[i]).append("\"}");
+		}
+		return sb.append("]}").toString();
+	}
+
+	/**
+	 * The entry of "results" whose derivedfromphysicalid is source; a request with several entries
+	 * does not promise its results in the order of "data", so tests look them up by source.
+	 */
+	static JSONObject resultFrom(JSONObject r, String source) {
+		JSONArray results = r.getJSONArray("results");
+		for (int i = 0; i < results.length(); i++)
+			if (source.equals(results.getJSONObject(i).optString("derivedfromphysicalid")))
+				return results.getJSONObject(i);
+		fail("no result derived from " + source + " in " + r);
+		return null;
 	}
 
 	@Test
@@ -51,6 +73,23 @@
 		assertEquals(ROOT, b.attributes.get("PLMReference.V_DerivedFrom"));
 		assertEquals(Store.get().obj(ROOT).versionid, b.versionid);
 		assertEquals(3, Store.get().relsFrom(b).size());
+	}
+
+	@Test
+	void majorRevisionOfSeveralObjectsInOneRequest() throws Exception {
+		TestServer.reset();
+		// ROOT and CHILD2 each hold a single revision, so both become B, each from its own source.
+		JSONObject r = revise("major", data(ROOT, CHILD2));
+		assertEquals("success", r.getString("status"), r.toString());
+		assertEquals(2, r.getJSONArray("results").length(), r.toString());
+		for (String source : new String[] { ROOT, CHILD2 }) {
+			JSONObject res = resultFrom(r, source);
+			assertEquals("B", res.getString("revision"));
+			Store.Obj b = Store.get().obj(res.getString("physicalid"));
+			assertEquals(source, b.attributes.get("PLMReference.V_DerivedFrom"));
+			assertEquals(Store.get().obj(source).versionid, b.versionid);
+			assertEquals(2, Store.get().revisions(b).size());
+		}
 	}
 
 	@Test
@@ -112,4 +151,17 @@
 		// top-level CHILD1_A.
 		assertEquals(CHILD1_B, Store.get().obj(res.getString("physicalid")).attributes.get("PLMReference.V_DerivedFrom"));
 	}
+
+	@Test
+	void optionsAnswerForEachObjectOfTheRequest() throws Exception {
+		TestServer.reset();
+		JSONArray results = revise("options", data(ROOT, CHILD2)).getJSONArray("results");
+		assertEquals(2, results.length(), results.toString());
+		for (int i = 0; i < results.length(); i++)
+			assertEquals("com.lanvebex.lifecycle.implementations.LifecycleServices_NewMajorRevision_NLR",
+					results.getJSONObject(i).getString("implementation"));
+		// Asking for options creates nothing.
+		assertEquals(1, Store.get().revisions(Store.get().obj(ROOT)).size());
+		assertEquals(1, Store.get().revisions(Store.get().obj(CHILD2)).size());
+	}
 }
